Looking up a single card by its refId loads and parses every stored card row, only to throw all but one away. Other questions have no answer at all: code outside this class cannot get the full list of cards, nor the cards that belong to one product, although the product is stored with each row. A lookup by refId should load only rows with that refId and return the same card as today, including for a null refId. Callers should also be able to fetch all cards, or just one product's cards. Stored column names and all writes must stay unchanged.

The read side has one query, queryCardList, which passes null for projection, selection, selection arguments and sort order. Every column of every row therefore comes back. getCardById calls it, walks the resulting list and returns the first entry whose refId equals the one it was given. The database can select a row by a column value, yet here that work happens in Java after every row has become a PrivaTraCardInfo.

The second gap has the same cause. queryCardList is private and takes no parameters, so nothing outside the class can obtain the list, and nothing inside can ask for a subset. The product_id column is written by buildContentValues and read back for each row, but no read can be directed by it. Exposing the existing method would help with the full list, yet a caller after one product's cards would still load everything and filter by hand, repeating the pattern I want to be rid of.

So I make the query itself take a selection and its arguments. The method becomes queryCards, with the same try-with-resources and the same URI, and null for both parameters means every row, which is exactly today's query. On top of it sits a small private helper that takes a column name and a value and builds the selection. The three public reads are then one call each, apart from the comparison that getCardById retains.

I considered adding a separate single-row query just for getCardById and leaving queryCardList alone. That duplicates the cursor handling, and the product lookup would want a third copy. One query with a selection keeps the closing of the cursor and the catch of SQLException in one place, so all reads fail in the same way: a SQLException thrown inside that try block leaves the list empty.

Null needs care. Today TextUtils.equals(refId, info.getRefId()) is true when both sides are null, so getCardById(null) returns the first row without a refId, if one exists. In SQL a comparison using "= ?" never matches NULL, and Android does not accept a null binding for a selection argument anyway. The helper therefore uses an IS NULL selection when the value is null, and the old answer survives. The product lookup gets the same meaning: a null product finds cards stored without one. An empty string is an ordinary value and goes through the bound form.

I keep the TextUtils.equals loop in getCardById even though the query has already narrowed the rows. SQLite applies column affinity when it compares, so if the refId column is declared numeric, a bound "007" matches a stored 7, whereas today's text comparison says no. I expect the column is plain text, but the loop costs almost nothing on one row and makes the match independent of that declaration. It also picks the first of several rows sharing a refId, as before.

Take a table with three rows: R1 with product P1, R2 with product P2 and R3 with product P1. Today getCardById("R3") builds three PrivaTraCardInfo objects, rejects the first two in the loop and returns the third. With the new query the selection is "refId = ?" with the single argument R3, one object is built, the loop accepts it at once and the caller receives a card with the same refId, product and alias. getCardById("R9") builds three objects today and returns null; afterwards it builds none and still returns null.

With the same three rows, asking for the cards of P1 gives a list holding R1 and R3, and asking for P7 gives an empty list. Neither question can be put to the class at present. The full list gives all three cards. None of these reads sets a sort order, so the documentation should not promise one; rows come in whatever order the provider returns them, which is already true of the current query. I leave the projection null as well, since narrowing the columns is not needed for any of this.

Once column names appear in selections as well as in ContentValues and in the row parsing, spelling them out as literals in each place becomes fragile. A misspelt name in a selection would most likely surface as a SQLException, which queryCards catches, so the mistake would look like an empty table. I put the three names in private constants and use them for the reads, the writes, the update key and the delete key. The values remain refId, product_id and card_alias character for character, because saved rows depend on them.

The value is always bound as an argument, and only the column name is joined into the selection text. That name comes solely from the constants, since the helper is private and both of its callers pass one. A refId containing a quote character therefore needs no special handling. I would rather not offer a public lookup taking any column name, because it would let callers depend on the table layout.

The writes keep their behaviour. updateCardInfo still passes the refId column and the card's refId to updateRecord along with the same values, and deleteCard still checks that the record exists before deleting. PrivaTraCardManager holds one static operator and calls updateCardInfo on it, and that call compiles and acts as it does now. getCardById keeps its name, parameter and return type, so its callers need no attention either.

One assumption deserves checking: the provider behind CONTENT_URI has to honour the selection passed to query. It probably does, since the update and delete helpers already address rows by refId through the same URI. If it ignored the selection, getCardById would still be right because of the comparison it keeps, merely no cheaper, whereas the product lookup would return too many cards. That makes the product lookup the better probe of this assumption. I do not add a second Java-side filter there, as it would hide a provider fault instead of exposing it.

A lookup that matches nothing now ends with a cursor of zero rows, where previously it usually meant a full cursor and a fruitless loop. parseCardList probably treats that like an empty table, including whatever it logs, so an unknown refId may leave a log line it did not leave before. I accept that: the result to the caller is still null, and the message would be accurate about the cursor. The wording of the SQLException message stays as it is.

Tests should pin down the equivalence first: with several rows stored, a known refId returns its card, an unknown one returns null, and a null refId returns a row stored without one when it exists and null otherwise. Against a recording provider, the lookup should arrive with the refId selection and one argument, and with IS NULL and no arguments for null. The product lookup should return all matching rows and no others, and a provider that throws SQLException should yield an empty list from both list reads and null from getCardById. A round trip through addCard confirms that the constants still name the same columns on both sides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PrivaTra card rows through the application's content resolver at
- * PrivaTraAccountTableInfo.CONTENT_URI. queryCardList fetches every row and parseCardList turns
- * each row into a PrivaTraCardInfo, which getCardById then scans. addCard, updateCardInfo and
- * deleteCard go the other way, through buildContentValues and the inherited BaseOperator helpers.
+ * PrivaTraAccountTableInfo.CONTENT_URI. getCardById, getCardsByProductId and getCardList each have
+ * queryCards fetch only the rows they ask for, and parseCardList turns each fetched row into a
+ * PrivaTraCardInfo. addCard, updateCardInfo and deleteCard go the other way, through
+ * buildContentValues and the inherited BaseOperator helpers.
  * Reads and writes use the same three column names, refId, product_id and card_alias, and writes
  * address a row by refId.
  */
@@ -25,6 +26,12 @@
 
 public class PrivaTraAccountInfoOperator extends BaseOperator {
 
+    // Column names of the stored table, shared by selections, row parsing and writes. Saved rows
+    // depend on them, so the values must not change.
+    private static final String COLUMN_REF_ID = "refId";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_CARD_ALIAS = "card_alias";
+
     public PrivaTraAccountInfoOperator() {
         // The resolver comes from BaseCommonContext, so the application must be set before an
         // instance is created.
@@ -36,13 +43,14 @@
     }
 
     @SuppressWarnings("checkstyle:finalparameters")
-    private List<PrivaTraCardInfo> queryCardList() {
+    private List<PrivaTraCardInfo> queryCards(String selection, String[] selectionArgs) {
         List<PrivaTraCardInfo> cardInfoList = new ArrayList<>();
-        // No projection, selection or sort order is given, so every column of every row is read.
+        // A null selection reads every row. No projection or sort order is given, so every column
+        // is read and the rows come in whatever order the provider returns them.
         // Try-with-resources closes the cursor, and a null cursor is simply not closed and is then
         // handled by parseCardList.
         try (Cursor cursor = mContentResolver.query(PrivaTraAccountTableInfo.CONTENT_URI,
-                null, null, null, null)) {
+                null, selection, selectionArgs, null)) {
             cardInfoList = parseCardList(cursor);
         } catch (SQLException e) {
             logInfo("getCardList sql exception.");
@@ -50,10 +58,49 @@
         return cardInfoList;
     }
 
+    /**
+     * Reads the rows that hold the given value in the given column. A null value stands for the
+     * rows that hold nothing in that column.
+     */
+    private List<PrivaTraCardInfo> queryCardsByColumn(String columnName, String value) {
+        if (value == null) {
+            // In SQL "= ?" never matches NULL, and a null selection argument cannot be bound.
+            return queryCards(columnName + " IS NULL", null);
+        }
+        return queryCards(columnName + " = ?", new String[] {value});
+    }
+
+    /**
+     * get all cards.
+     *
+     * @return every stored card in no particular order, or an empty list if there is none or the
+     *         database reports an error
+     */
+    public List<PrivaTraCardInfo> getCardList() {
+        return queryCards(null, null);
+    }
+
+    /**
+     * get the cards of one product.
+     *
+     * @param productId the product to look for, null finds the cards stored without a product
+     * @return the matching cards in no particular order, or an empty list if there is none or the
+     *         database reports an error
+     */
+    public List<PrivaTraCardInfo> getCardsByProductId(String productId) {
+        return queryCardsByColumn(COLUMN_PRODUCT_ID, productId);
+    }
+
+    /**
+     * get one card.
+     *
+     * @param refId the refId to look for, null finds a card stored without a refId
+     * @return the first matching card, or null if there is none or the database reports an error
+     */
     public PrivaTraCardInfo getCardById(String refId) {
-        // Queries the whole table on each call and returns the first row whose refId matches, or
-        // null if none does.
-        List<PrivaTraCardInfo> list = queryCardList();
+        // Only the rows selected by refId are read. The comparison below still decides the match,
+        // so that it is made on the exact text whatever type the column is declared with.
+        List<PrivaTraCardInfo> list = queryCardsByColumn(COLUMN_REF_ID, refId);
         for (PrivaTraCardInfo info : list) {
             if (TextUtils.equals(refId, info.getRefId())) {
                 return info;
@@ -85,7 +132,7 @@
 
         ContentValues values = buildContentValues(cardInfo);
         updateRecord(PrivaTraAccountTableInfo.CONTENT_URI,
-                "refId",
+                COLUMN_REF_ID,
                 cardInfo.getRefId(),
                 values);
     }
@@ -100,20 +147,20 @@
 
         // Because of this existence check, deleting an unknown refId does nothing.
         if (isRecordExist(PrivaTraAccountTableInfo.CONTENT_URI,
-                "refId", cardInfo.getRefId())) {
+                COLUMN_REF_ID, cardInfo.getRefId())) {
             delete(PrivaTraAccountTableInfo.CONTENT_URI,
-                    "refId",
+                    COLUMN_REF_ID,
                     cardInfo.getRefId());
         }
     }
 
     private ContentValues buildContentValues(PrivaTraCardInfo cardInfo) {
         ContentValues values = new ContentValues();
-        values.put("refId", cardInfo.getRefId());
+        values.put(COLUMN_REF_ID, cardInfo.getRefId());
         // productId
-        values.put("product_id", cardInfo.getProductId());
+        values.put(COLUMN_PRODUCT_ID, cardInfo.getProductId());
         // 卡片昵称
-        values.put("card_alias", cardInfo.getAliasName());
+        values.put(COLUMN_CARD_ALIAS, cardInfo.getAliasName());
 
         return values;
     }
@@ -139,10 +186,10 @@
         while (cursor.moveToNext()) {
             PrivaTraCardInfo c = new PrivaTraCardInfo();
 
-            c.setRefId(getColumnString(cursor, "refId"));
+            c.setRefId(getColumnString(cursor, COLUMN_REF_ID));
             //productId
-            c.setProductId(getColumnString(cursor, "product_id"));
-            c.setAliasName(getColumnString(cursor, "card_alias"));
+            c.setProductId(getColumnString(cursor, COLUMN_PRODUCT_ID));
+            c.setAliasName(getColumnString(cursor, COLUMN_CARD_ALIAS));
             list.add(c);
         }
         return list;
